The game rules screen garbles rule text that arrives with written-out escapes. Every backslash is simply dropped, so an escaped line break leaves a stray "n" in the middle of a sentence, and a Vietnamese letter or HTML bracket sent as a Unicode escape shows up as "u" and four digits. Players should see the characters those escapes stand for: line feed, carriage return, tab and four-digit Unicode. Any other backslash should keep disappearing as it does today. Rules written without any HTML tags should also show their line breaks instead of running together in one block.

The rule text goes through a single step before it reaches the WebView: `replace("\\", "")`, which deletes every backslash and leaves whatever follows it. For an escaped quote that is exactly right, because the character after the backslash is the character that was meant. For escapes where the letter is only a code, it is wrong. A written-out line feed is a backslash and an "n", and deleting the backslash turns the code into a visible letter.

The existing comment speaks of escaped quotes in the rule text, so the text evidently can arrive with a layer of escaping still on it. A source that escapes quotes very likely escapes line breaks the same way, and quite possibly non-ASCII letters and angle brackets too. I infer that from the stripping itself; what the server actually sends still has to be checked. The present line is wrong for such input either way.

Take a rule of `Quay \"1\" lần\nNhận quà`, with the backslashes literally in the string. Today the WebView gets `Quay "1" lầnnNhận quà`, with a doubled "n" gluing two sentences together. With the escapes understood, the quotes come out the same, the backslash and "n" become a real line feed, and since the text has no tags that line feed becomes `<br>`. The page receives `Quay "1" lần<br>Nhận quà`.

The second case is markup that is itself escaped: `\u003cp\u003eTh\u1ec3 l\u1ec7\u003c\/p\u003e`. Today this becomes `u003cpu003eThu1ec3 lu1ec7u003c/pu003e`, which is unreadable and contains no tag at all. Decoded, it is `<p>Thể lệ</p>`, an ordinary paragraph. This case also fixes the order of the work: the search for tags has to run on the decoded text, otherwise this rule would be taken for plain text. The slash is not a code letter, so its backslash just goes away, as now.

The cheap alternative is a chain of `replace` calls for each escape ahead of the existing one. That handles the letters, but not the Unicode form, which needs its digits read. It also makes several passes over text that earlier passes have already altered, so a backslash produced by one could be consumed by the next. Handing the string to a JSON parser is no better, because the rule is not a JSON literal: it may contain bare quotes, or a stray backslash that a strict parser rejects. One regular expression walking the text once, with an optional known code after the backslash, fits the looseness of the input.

I let the expression match a run of backslashes, not just one. Deleting all of them is what happens today, so text that has been escaped twice already loses both, and a rule with two backslashes before a quote must still yield a plain quote. Treating the run as a unit keeps that and lets a doubly escaped line feed decode like a single one. The cost is an ambiguity: a stray backslash directly in front of a word starting with "n", "r" or "t" now swallows that letter. I accept that, because in rule text a written escape is far more probable than a loose backslash.

Decoding alone does not make a plain-text rule readable, since HTML folds a line feed into a space. So when the decoded text has no tag, each line break becomes `<br>`, with a carriage return and line feed pair counting as one. If there is any tag, I leave the text alone: the author is laying it out in HTML, and turning source line breaks into `<br>` would add unwanted gaps. A comparison such as `a < b` does not count as a tag, because the bracket must be followed directly by a letter, or by a slash and a letter. Real line feeds in untagged text benefit too, which is wanted.

Two details in the replacement step need care. `appendReplacement` gives dollar signs and backslashes a special meaning, and a Unicode escape can produce either, so the decoded character goes through `Matcher.quoteReplacement`. A character outside the basic plane arrives as two consecutive escapes; each becomes one `char`, and side by side they form a valid pair. A "u" without four hex digits after it is no known code, so it only loses its backslash, as it does today.

Callers are unaffected: `GameRouletteFragment` still builds the screen through `newInstance(mGame)`. A test should pin the string handed to `loadDataWithBaseURL` for the two rules above, for a tagged rule containing a line feed, which must gain no `<br>`, for a doubled backslash before a quote, and for an incomplete Unicode escape. The description at the top of the file speaks of backslashes being removed, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the game's rules: the rule text carried in the Game argument has its backslashes removed
- * and is loaded as HTML into a WebView, and the close button finishes the fragment.
+ * Shows the game's rules: the rule text carried in the Game argument has its escapes decoded and
+ * is loaded as HTML into a WebView, with line breaks kept for rules that have no tags. The close
+ * button finishes the fragment.
  */
 package com.ralrivo.myvinaphone.activities.fragments.game;
 
@@ -14,8 +15,15 @@
 import com.ralrivo.myvinaphone.activities.fragments.game.model.Game;
 import com.ralrivo.myvinaphone.databinding.FragmentGameRouletteRuleBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GameRouletteRuleFragment extends BaseFragment {
     public static final String TAG = "GameRouletteRuleFragmen";
+    // A run of backslashes, with the code of a known escape if one follows.
+    private static final Pattern ESCAPE = Pattern.compile("\\\\+(u[0-9a-fA-F]{4}|[nrt])?");
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
     private APIService apiService;
     private FragmentGameRouletteRuleBinding binding;
     private Game mGame;
@@ -52,13 +60,53 @@
     private void setLayoutView() {
         binding.tvTitle.setText(getString(R.string.tv_the_le_trong_game));
         if (mGame.getGameRule() != null) {
-            // Every backslash is stripped before loading, so an escaped quote such as \" becomes a
-            // plain quote in the HTML.
-            String contentRule = mGame.getGameRule().replace("\\", "");
+            // Escapes are decoded first, because the tags themselves may be written as escapes.
+            String contentRule = keepLineBreaks(decodeEscapes(mGame.getGameRule()));
             // Loaded as UTF-8 HTML with a null base URL, so relative links in the rule text have
             // no base to resolve against.
             binding.webView.loadDataWithBaseURL(null, contentRule, "text/html","UTF-8", null);
         }
+    }
+
+    /**
+     * Replaces each written-out escape with the character it stands for. Any other backslash is
+     * dropped, so an escaped quote such as \" becomes a plain quote.
+     */
+    private static String decodeEscapes(String rule) {
+        Matcher matcher = ESCAPE.matcher(rule);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String character = decodeCharacter(matcher.group(1));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeCharacter(String code) {
+        if (code == null) {
+            return "";
+        }
+        switch (code.charAt(0)) {
+            case 'n':
+                return "\n";
+            case 'r':
+                return "\r";
+            case 't':
+                return "\t";
+            default:
+                return String.valueOf((char) Integer.parseInt(code.substring(1), 16));
+        }
+    }
+
+    /**
+     * HTML folds line breaks into spaces, so a rule without any tags gets them as br elements.
+     */
+    private static String keepLineBreaks(String content) {
+        if (HTML_TAG.matcher(content).find()) {
+            return content;
+        }
+        return LINE_BREAK.matcher(content).replaceAll("<br>");
     }
 
     private void getGameRule() {
